The stocks screen forgets which market tab the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. When the market list comes back, the screen falls back to the first listed market. The user then sees a different market's figures and news than the one they were reading. The screen should keep the user's chosen market across recreation as long as that market is still in the refreshed list. If it has disappeared, the current fallback to the first market should still apply.

The selected market lives only in the `currentMarket` field. When the "get_stocks" response arrives, the selection block checks that field. If it is non-null, the market's detail is requested by its id. If it is null and the list is not empty, the first model in `stockMarketList` becomes `currentMarket`. Nothing writes the choice to a `Bundle`, and `onCreate` reads nothing from `savedInstanceState` beyond handing it to the superclass. A recreated fragment therefore starts with `currentMarket` null and always lands on the first market. A tap on the third tab before a rotation is lost.

What I need is small. Save an identifier of the shown market when the fragment saves its state, read it back in `onCreate`, and use it once when the first market list arrives after recreation. I key it by market code rather than by id. The code is a `String`, since `getMarket_code()` is compared with `equals` and used as a key of `stockMarkets`, a `Map<String, StockMarketModel>`. That makes `Bundle.putString`/`getString` a safe fit. The return type of `getId()` is less certain from this code: it is compared with `==` and passed straight to the request helpers, so it might be `int` or `long`, and I do not want to guess which `Bundle` setter matches. The tab selection loop in `updateSelectedStockMarketModel` also matches markets by code. Using the code keeps the restored choice consistent with which tab lights up.

The lookup itself is cheap. `stockMarkets` is filled by the same response earlier in the method, keyed by code, so `stockMarkets.get(restoredMarketCode)` finds the fresh model directly. If the code is absent, `get` returns null and `currentMarket` stays null. The existing branch then picks the first listed market exactly as today. I do not add a second loop over `stockMarketList` for this. One documented quirk carries over: when two models share a code, the map holds the later one, so a restored code selects that model's tab and detail. The selection loop would highlight both tabs anyway, because it matches by code.

The restored code must be consumed only once, and only when it could actually be applied. I apply it only while `currentMarket` is null and the list is non-empty, and then clear it. If the server returns an empty list, the code survives, and the next refresh still gets a chance to restore the user's market. Once `currentMarket` is set, later refreshes keep it through the existing non-null branch, so the restored code never overrides a choice made after recreation.

Saving needs the same care. In `onSaveInstanceState` I write `currentMarket.getMarket_code()` when a market is shown. Otherwise I write the still-pending restored code, if any. That covers the case where the fragment is saved again before a list ever arrives, such as two rotations in a row while offline, without losing the original choice. When neither exists, nothing is put. `getString` then yields null on the next `onCreate`, and behavior is exactly today's. The key is a private constant and is used only by this fragment's own saved state. No server protocol or stored setting is involved.

I considered keeping the whole `StockMarketModel` in the bundle instead. That would need the model to be parcelable or serializable, which I cannot confirm from this class. It would also duplicate quotation and news data that is refetched on every resume anyway. The code alone is enough, because `onResume` calls `onRefresh`, and the list and detail are requested again regardless.

The lifecycle edge cases look fine. When the fragment instance survives and only its view is rebuilt, for example on the back stack, `onCreate` is not called again. `restoredMarketCode` stays null there, and `currentMarket` still holds the old selection, so the existing non-null branch handles it. When a new instance is created fresh by the controller with no saved state, `savedInstanceState` is null and nothing changes.

Here is an example. Say the user picked the tab with code "SH" and rotated, and the list returns "HK" then "SH". Today `currentMarket` is null after recreation, so "HK" is shown and its detail is requested. With the change, `stockMarkets.get("SH")` yields the second model, "SH" is requested and its tab is selected, and the restored code is cleared. If the saved code were "XX" and the list held "HK" and "SH", the lookup would give null and "HK" would be shown, the same as today.

Two comments need updating. The comment above the selection block says the first listed market is used whenever none is selected, which becomes false. The `currentMarket` field doc should mention that a saved market code picks it after recreation.

A test should pin down four things. First, a saved state with a code present in the list selects that market and requests its detail. Second, an unknown code falls back to the first market. Third, an empty list keeps the code for the next response. Fourth, saving with no market shown and no pending code leaves the key absent.

@@ -61,7 +61,8 @@
     private LinearLayoutManager llm_news;
 
     /**
-     * Market whose figures and news are shown, null until a market list arrives. A later model
+     * Market whose figures and news are shown, null until a market list arrives. After the
+     * fragment is recreated, the saved market code picks it from the first non-empty list. A later model
      * with the same id is merged into this object rather than replacing it, and after each
      * "get_stocks" response its id decides which detail to request.
      */
@@ -87,9 +88,24 @@
 
     private StockNewsAdapter stockNewsAdapter;
 
+    /**
+     * Bundle key holding the market code of the shown market across fragment recreation.
+     */
+    private static final String STATE_SELECTED_MARKET_CODE = "selected_market_code";
+
+    /**
+     * Market code read back from saved state, waiting for the first non-empty market list. It is
+     * cleared once used, so it never overrides a market chosen afterwards.
+     */
+    private String restoredMarketCode;
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment remembers which market was shown; null when nothing was saved.
+        if (savedInstanceState != null) {
+            restoredMarketCode = savedInstanceState.getString(STATE_SELECTED_MARKET_CODE);
+        }
         // Both colors are read once here and reused by every header update.
         inreaseColor = res.getColor(R.color.stock_market_increase);
         decreaseColor = res.getColor(R.color.stock_market_decrease);
@@ -103,6 +119,23 @@
         onRefresh();
         setupHeader();
         activity.setupDefaultActionBarAppereance();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The shown market wins; otherwise a code still waiting for a market list is kept, so
+        // saving twice before any list arrives does not lose the choice.
+        String marketCode = null;
+        if (currentMarket != null) {
+            marketCode = currentMarket.getMarket_code();
+        } else {
+            marketCode = restoredMarketCode;
+        }
+
+        if (marketCode != null) {
+            outState.putString(STATE_SELECTED_MARKET_CODE, marketCode);
+        }
     }
 
     protected void setupHeader()
@@ -419,8 +452,16 @@
                 marketView.setLayoutParams(params);
             }
 
-            // The previously selected market is kept across refreshes. With none selected, the
-            // first listed market is used; with none listed, the spinner stops here.
+            // After recreation the saved market code is looked up once in the fresh list. An
+            // unknown code leaves currentMarket null; an empty list keeps the code for the next
+            // response.
+            if (currentMarket == null && restoredMarketCode != null && stockMarketList.size() > 0) {
+                currentMarket = stockMarkets.get(restoredMarketCode);
+                restoredMarketCode = null;
+            }
+
+            // The previously selected or restored market is kept across refreshes. With none
+            // selected, the first listed market is used; with none listed, the spinner stops here.
             if (currentMarket != null) {
                 StocksServerRequests.stockMarket(this, currentMarket.getId());
             } else {
